An executor's end callback can arrive after the animator has given up waiting for it and moved on. Today such a late callback is treated as if it belonged to whatever is running now: it releases the wait for the newer action, and a late finish also throws away the newer target, so the camera may never reach it. A late end should affect only the action and target it was issued for. Callbacks that arrive on time must behave as they do now, and the listener should still hear about every end, late or not.

Both end callbacks do their bookkeeping without asking whose turn it is. Each takes `waitLock`, sets `waiting` to false and notifies. The finish callback then also takes `lock` and sets `targetDescriptor` to null. That is right as long as the callback belongs to the most recent action. However, the comment in the step callback says the next pass has a one-second timeout, so the animator does not wait for ever. Once that timeout has passed, a new pass can set `waiting` to true for its own action while the old callback is still outstanding.

Take a finish action for descriptor A whose end takes longer than a second. The animator goes on, picks up descriptor B as the target and issues a frame for it. Then A's end arrives. Under the present lines `waiting` becomes false although B's frame has not ended, `waitLock` is notified so a pass waiting there wakes early, and `targetDescriptor`, now B, becomes null. The first effect costs the pacing for one frame. The second is worse: B is dropped halfway, and if the source has nothing further to offer, the camera probably stays short of B.

The two effects need two different tests, because the two pieces of state have different owners. `waiting` belongs to a pass, so I give each pass a number. `frameId` goes up where `waiting` is set to true, under the same `waitLock`, and each callback remembers the number current when it is created. On ending it calls `releaseFrame`, which does nothing if the number has moved on. With A issued in frame 7 and B in frame 8, A's late end compares 7 with 8 and returns, leaving `waiting` true for B. If A ends on time, 7 equals 7 and the flag is cleared and notified as today.

The target belongs to a descriptor, not a pass, so there I compare `targetDescriptor` with the descriptor the callback was made for. In the example B is not A, so B stays; when A ends on time, the target is A and becomes null. I considered reusing the frame number here too, but it is the wrong question. If A's end is late and A is still the target because nothing replaced it, clearing it remains correct: the existing comment says the point is to stop the same descriptor from being applied again. A frame check would leave A in place. This relies on the finish callback being given the same object that serves as the target, which is probably so and worth confirming at the call sites in `run`.

I compare by reference and not with `equals`. Two separate descriptors may well count as equal, and a new target that merely resembles the old one is still a new target that should get its own finish. Reference comparison also keeps the check independent of how the descriptor class defines equality.

Dropping late callbacks altogether would be simpler, but `actionListener` would then miss `onStepEnd` or `onFinish` for an action that did end. The listener calls therefore stay outside both checks. Lengthening or removing the timeout is no better: a longer one only makes the overlap rarer, and none at all would let one lost callback stall the camera.

On threading, `frameId` is written only in `run`, while holding `waitLock`. The callbacks are created on the animation thread, so capturing the number there without the lock is safe, provided nothing else creates them, which I expect since both factory methods are private. The comparison in `releaseFrame` happens under `waitLock`, so it cannot race with the increment. `releaseFrame` gives `waitLock` back before the finish callback asks for `lock`, so the callback still never holds one while requesting the other. Should the counter wrap, the equality test still works.

A test should use a fake executor that keeps its callbacks and fires them on demand. It should let one finish action time out, allow a second descriptor to become the target, then fire the first end and check that `waiting` is still true, that `targetDescriptor` is still the second descriptor, and that `onFinish` was called for the first. A companion case should fire the end promptly and check that the flag is cleared and the target is null.

@@ -35,6 +35,10 @@
     public Object waitLock = new byte[0];
     //等待的标志用来防止二次awit的发生
     public boolean waiting = false;
+    // Number of the latest pass that set waiting. Only the animation thread raises it, holding
+    // waitLock; end callbacks compare it with the number they were issued under to tell whether
+    // they come too late.
+    private int frameId = 0;
 
     // 线程管理
     public boolean running;
@@ -156,16 +160,29 @@
         return newDescriptor;
     }
 
+    /**
+     * Lets the next run pass go ahead without its one-second timeout, unless a newer pass has
+     * taken over the waiting flag since the action was issued.
+     *
+     * @param issuedFrame value of frameId when the action was issued
+     */
+    private void releaseFrame(int issuedFrame) {
+        synchronized (waitLock) {
+            // A late callback must not end the wait for a newer action.
+            if (issuedFrame != frameId) {
+                return;
+            }
+            waiting = false;
+            waitLock.notify();
+        }
+    }
+
     private AnimationCallback createStepEndCallback(final MapAutoCameraDescriptor newDescriptor) {
+        final int issuedFrame = frameId;
         return new AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                // Releasing waitLock lets the next run pass go ahead without its one-second
-                // timeout.
-                synchronized (waitLock){
-                    waiting = false;
-                    waitLock.notify();
-                }
+                releaseFrame(issuedFrame);
                 if (actionListener != null) {
                     actionListener.onStepEnd(newDescriptor);
                 }
@@ -179,16 +196,17 @@
     }
 
     private AnimationCallback createFinishCallback(final MapAutoCameraDescriptor newDescriptor) {
+        final int issuedFrame = frameId;
         return new AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                synchronized (waitLock){
-                    waiting = false;
-                    waitLock.notify();
-                }
+                releaseFrame(issuedFrame);
                 // Clearing the target stops the next pass from applying the same descriptor again.
+                // A target that has replaced it in the meantime is kept.
                 synchronized (lock) {
-                    targetDescriptor = null;
+                    if (targetDescriptor == newDescriptor) {
+                        targetDescriptor = null;
+                    }
                 }
                 if (actionListener != null) {
                     actionListener.onFinish(newDescriptor);
@@ -336,6 +354,8 @@
                     // Assume this pass issues an action; every path that issues none clears the
                     // flag again.
                     waiting = true;
+                    // From here on, end callbacks of earlier passes no longer touch the flag.
+                    frameId++;
                 }
             }
             synchronized (lock) {
